Tapping a point on the temperature chart gives no response today. Both highlight lines are switched off and nothing reports the tapped reading, so a user who wants the date and value of one point has to work them out from the axis labels. Tapping a point should mark it with a vertical line and show its date and temperature in ℃ where the chart title stands. Tapping the same point again should bring the normal title back, and so should choosing another time span, newly loaded history or an empty result.

The chart accepts touches, but a tap on a point has no visible result. The data set switches off both highlight indicators, the horizontal and the vertical one, so even when the charting library selects an entry, nothing is drawn for it. No selection listener is attached where the data is handed to the chart either. The user is left to match a dot to an axis label by eye, and that is awkward when the axis has no room to label every point.

The library already does the hard part. A tap is resolved to the nearest entry, and highlighting is probably active here, since it is the library's default for a data set. What is missing is a listener that turns the selected entry into text and a visible mark on the selected point. So the change is mostly about where the text goes and when it has to disappear.

For the text I use `tvDateTitle`, the view that now holds the span name, such as `Constants.YEAR`. The library also offers a marker view that floats above the point, but that needs a new layout and a new class, and it can cover neighbouring points or be cut off at the chart edge. The title sits with the chart and needs no new resource. The cost is that the span name is hidden while a point is selected, which is acceptable because a second tap restores it.

For the mark I turn on only the vertical indicator. A vertical line leads from the point down to the date axis, which is what the user is asking about. The horizontal line would add little, because the title already gives the exact temperature, so `setDrawHorizontalHighlightIndicator(false)` stays as it is.

The date should read exactly as it does on the axis. The drawing code already has a `formatter` for the x axis, which presumably maps an x value to the date string of that entry. I pass the same object to the listener instead of looking the date up a second time. Title and axis then cannot disagree, and the listener stays tied to the data it was created with. I pass null as the axis argument, since a date lookup by x should not need it; the formatter's parameter has to accept that.

Take a point at x 2 whose date string is "05-12" and whose y is 36.7. Under the present lines a tap on it draws no line, and the title keeps showing the span name. Under the new lines `onValueSelected` receives that entry, asks the formatter for the date of x 2, formats y with one decimal and sets the title to "05-12 36.7℃". A y of 38 gives "38.0℃", so whole degrees keep the same shape. `Locale.US` keeps the decimal separator a point whatever the phone's language is.

If the formatter returns an empty string, the combined text would start with a stray space. Trimming it leaves "36.7℃", which is still correct and useful. The entry parameter is nullable in the override, and a null entry simply returns without touching the title.

The selection also has to end cleanly. The library calls `onNothingSelected` when the user taps the selected point again, and that leads to `clearSelectedPoint`. This function removes the highlight from all four charts and, if a reading was being shown, forgets it and puts the span name back through `showSpanTitle`. It uses `highlightValues(null)`, which does not notify the selection listener, so the listener cannot call itself in a loop.

New data is the next case. When a fresh list is drawn, a highlight kept from the old list would point at whatever entry now has a similar x, and the title would describe a reading that may no longer be there. I therefore clear the selection in the drawing function before the new entries are built. Users will notice that a reload drops their selection, but keeping it would mean guessing which new point corresponds to the old one.

The drawing function also has a deferred block that sets the title to the span name some time after the drawing starts. Without care, a user who taps a point in that interval would see the reading appear and then be overwritten, while the vertical line stays. I keep the shown text in `selectedReading`, and the deferred block puts it back after it has set the span name. Clearing the selection in that block would be simpler, but it would discard a tap the user has just made.

That also explains why `selectedReading` is a field and not just text in the view. The deferred block needs to know whether a selection exists at the moment it runs. If the selection has been cleared in the meantime, the field is null and the span name stands.

Two other places need the same clearing. An empty history result sets the data of the charts to null, so a remembered reading would describe a point that is gone, and a deferred block still pending from an earlier drawing could even bring it back. Choosing another tab is the other one: I clear right after the new span is stored, so `showSpanTitle` already sees the new `isType`, and the old reading is not left above a different chart while the request is under way.

`showSpanTitle` repeats the mapping from span to title constant that the chart switching code already contains. I considered moving that switching into one shared function, but that would rework several blocks that also control chart visibility, for no gain to the user. A small function that covers the title alone keeps this feature contained. The constructor that takes the device and the page index is not involved, so the tab adapter goes on creating the page as before.

A test should select an entry on a drawn chart and check that the title holds its date and its temperature with one decimal, then deselect it and check that the span name returns. Further cases should select a point before the deferred block has run and expect the reading to survive it, then deliver a new list, an empty list and a tab change, each of which must end with no highlight and the span name. By hand I would check that `LineChartInViewPager` still passes single taps on to the library, and that the title view is wide enough for the longest date string.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrirex.medisana.R
 import com.melrirex.medisana.databinding.FragmentTemperatureBinding
@@ -309,6 +311,8 @@
                         mBinding.tvDateTitle.setText(Constants.YEAR)
                     }
 
+                    // A selected point belongs to the old data, so the selection goes with it.
+                    clearSelectedPoint()
                     // All four charts have their data cleared here.
                     mBinding.chart?.data = null
                     mBinding.chart?.invalidate()
@@ -351,6 +355,73 @@
         // Selects the day span, matching the tab that lazyInit checks first.
         isType = 0
 
+    }
+
+    /**
+     * Text of the point the user has tapped, shown in place of the span title; null while no
+     * point is selected.
+     */
+    private var selectedReading: String? = null
+
+    /**
+     * Puts the name of the span in isType back into the title.
+     */
+    private fun showSpanTitle() {
+        when (isType) {
+            0 -> { //日
+                mBinding.tvDateTitle.setText(Constants.CURRENTDAY)
+            }
+            1 -> { //周
+                mBinding.tvDateTitle.setText(Constants.WEEK)
+            }
+            2 -> { //月
+                mBinding.tvDateTitle.setText(Constants.THIRTYDAYS)
+            }
+            3 -> { //年
+                mBinding.tvDateTitle.setText(Constants.YEAR)
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from every chart and, if a reading was shown, restores the span
+     * title.
+     */
+    private fun clearSelectedPoint() {
+        // highlightValues does not notify the selection listener, so calling this from the
+        // listener cannot loop.
+        mBinding.chart.highlightValues(null)
+        mBinding.chartSeven.highlightValues(null)
+        mBinding.chartMouth.highlightValues(null)
+        mBinding.chartYear.highlightValues(null)
+        if (selectedReading != null) {
+            selectedReading = null
+            showSpanTitle()
+        }
+    }
+
+    /**
+     * Builds the listener that shows a tapped point's date and temperature in the title. The date
+     * comes from the x axis formatter, so it reads the same as the axis label.
+     */
+    private fun readingSelectedListener(dateFormatter: IAxisValueFormatter): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) {
+                    return
+                }
+                val date = dateFormatter.getFormattedValue(e.x, null)
+                val temperature = String.format(Locale.US, "%.1f", e.y)
+                // Without a date only the temperature is left, hence the trim.
+                selectedReading = "$date $temperature℃".trim()
+                mBinding.tvDateTitle.setText(selectedReading)
+            }
+
+            // Called when the selected point is tapped a second time.
+            override fun onNothingSelected() {
+                clearSelectedPoint()
+            }
+        }
     }
 
     /**
@@ -390,8 +461,14 @@
                 mBinding.chartYear?.visibility = View.VISIBLE
                 mBinding.tvDateTitle?.setText(Constants.YEAR)
             }
-        }
-
+            // A point tapped before this delayed block ran keeps its reading in the title.
+            if (selectedReading != null) {
+                mBinding.tvDateTitle.setText(selectedReading)
+            }
+        }
+
+        // A selection made on the previous data does not carry over to the new points.
+        clearSelectedPoint()
         var chart:LineChartInViewPager? =null
         // Uses the same span-to-chart mapping as the visibility switch: day chart, seven-day,
         // thirty-day, then year.
@@ -440,7 +517,8 @@
         xSet.setLineWidth(3f)
         xSet.setValueFormatter(MyValueFormatter(4))
         xSet.setDrawHorizontalHighlightIndicator(false) //设置是否显示水平高亮线
-        xSet.setDrawVerticalHighlightIndicator(false) //设置是否显示垂直高亮线
+        // The vertical line marks the tapped point whose reading is shown in the title.
+        xSet.setDrawVerticalHighlightIndicator(true) //设置是否显示垂直高亮线
 
         //设置x轴的数据
         val formatter: IAxisValueFormatter =
@@ -512,6 +590,8 @@
         leftAxis?.textSize = 12f
         leftAxis?.axisLineColor = Color.TRANSPARENT
         chart?.data = lineData
+        // Replaced on every draw, so the listener always uses the formatter of the plotted list.
+        chart?.setOnChartValueSelectedListener(readingSelectedListener(formatter))
         // Resets any zoom carried over from earlier data before the visible range limit below is
         // applied.
         chart?.fitScreen()
@@ -570,6 +650,8 @@
                 "0"
             }
             currentType = isType
+            // The tapped reading belongs to the chart of the span being left.
+            clearSelectedPoint()
             // The request is sent before the charts switch; its result comes back through the
             // history observer.
             mViewModel!!.requestTemperatureHistory(mActivity, familyId!!, isType!!,devicesControllerDataBeans!!.id)
